The OPPO system version is only available as the raw property text, such as "V3.0.0", while the EMUI version already comes back as a number. Callers that need to compare OPPO versions must parse the text themselves. A numeric OPPO version should be available too, with a safe fallback when it cannot be read.

getEmuiVersion reads ro.build.version.emui, keeps the text after the first underscore, reduces something like "10.0.0" to its major and minor parts, and parses the result as a double. Any exception gives 4.0. getOppoOSVersion returns only the cached property string. An OPPO permission model calls it today, so any numeric check on OPPO devices probably parses "V3.0" or "V7.1.2" by hand. OPPO values start with a letter prefix instead of an underscore prefix, so the EMUI substring trick cannot be reused as it stands.

The major.minor reduction is the part the two vendors share. I move the split-and-parse step into a small private static helper, parseMajorMinor, and getEmuiVersion calls it with exactly the same input. Its results do not change: "X_4.1" still gives 4.1 and "X_10.0.0" still gives 10.0, and its 4.0 fallback stays in its own catch. The new static getOppoOSVersionNumber calls getOppoOSVersion, so it uses the existing cache and the opporom/oplusrom fallback. It skips leading non-digit characters and passes the rest to the helper. I do not add a vendor-specific default like EMUI's 4.0. There is no sensible OPPO baseline, so an unreadable version gives 0.0, which any real version compares above.

Edge cases: a read failure in getSystemProperty returns "", and the cached value can also be "" when both properties are empty. Skipping prefixes leaves "", and Double.parseDouble("") throws NumberFormatException, which gives 0.0. A null from readLine reaches version.length() as an NPE inside the try, which also gives 0.0. A value with no digits at all is skipped down to "" and gives 0.0 as well. "V7.1.2" becomes "7.1.2", which has three parts, so it gives 7.1. "V3.0" becomes "3.0", which has two parts and is parsed whole, so it gives 3.0.

getOppoOSVersion and its string result stay untouched, so the existing caller keeps what it gets. A test should check "V3.0" → 3.0, "V7.1.2" → 7.1, "" → 0.0, and that getEmuiVersion still returns 10.0 for "X_10.0.0".

@@ -36,8 +36,7 @@
             // underscore, indexOf gives -1 and the whole string is parsed. Of "X_10.0.0" only the
             // major and minor numbers are kept: 10.0.
             String version = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
-            String[] parts = version.split("\\.");
-            return Double.parseDouble(parts.length > 2 ? parts[0] + "." + parts[1] : version);
+            return parseMajorMinor(version);
         } catch (Exception e) {
             // Any failure yields 4.0, such as a null read or text that is not a number.
             return 4.0;
@@ -92,4 +91,27 @@
         return mOSVersion;
     }
 
+    /**
+     * 获取OPPO系统版本号的数值形式，例如 "V3.0.0" 得到 3.0；无法读取或解析时返回 0.0
+     */
+    public static double getOppoOSVersionNumber() {
+        try {
+            String version = getOppoOSVersion();
+            // Skips a leading letter prefix such as "V" before the first digit.
+            int start = 0;
+            while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+                start++;
+            }
+            return parseMajorMinor(version.substring(start));
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    // Keeps only the major and minor numbers when there are more than two parts.
+    private static double parseMajorMinor(String version) {
+        String[] parts = version.split("\\.");
+        return Double.parseDouble(parts.length > 2 ? parts[0] + "." + parts[1] : version);
+    }
+
 }
